The user record stores match wins, match losses, the endless-mode score and the endless-mode total time, but it cannot do anything with them. Every screen that shows a win percentage has to compute it itself. Today that means dividing by zero for a player who has not finished a match yet. Folding in a finished match or endless run means reading, adjusting and writing the fields by hand.

The record should be able to:
- report the total matches played and a safe win rate, which is 0 when nothing has been played;
- count a finished match as a win or a loss;
- take a finished endless run by adding its time and keeping the higher score.

User is a plain bean. Each of the win, loss, level and endless-mode values has a setter that overwrites the field and a getter that returns it. The header comment says exactly that: no validation, no derived values. The statistics are ints for MatchWin, MatchLose and ScoreEndlessMode, and a long for TotalTimeEndlessMode. Nothing in the class relates these fields to each other, even though they clearly belong together.

That gap shows up in callers. The profile screen computes the win percentage inline as MatchWin divided by the float sum of MatchWin and MatchLose, times 100. It also sets MatchWin and MatchLose from parsed strings after a match. For a fresh account both counts are 0, so that expression is 0 / 0.0f * 100, which is NaN. Whatever the screen formats from it is wrong. Another caller reads getScoreEndlessMode into a variable it calls the high score, so ScoreEndlessMode is probably the player's best endless score rather than the last one. Updating a best score correctly needs a comparison that every caller would otherwise repeat.

I want the derived values and the update rules to live next to the fields they depend on. I will add four methods: getTotalMatches, getWinRate, recordMatchResult and recordEndlessRun. They are purely additive. No existing getter or setter changes, so every current caller compiles and behaves as before. Callers can move to the helpers when convenient.

I considered storing a win rate field and keeping it updated from the setters. I am rejecting that for two reasons. Setters are documented as storing their argument unchanged, and a stored rate would go stale whenever a caller sets MatchWin directly, as the profile screen does. Computing the rate on demand from the two counts avoids both problems.

For getWinRate I return a float percentage from 0 to 100, matching the scale the profile screen already uses. I compute the total as a long so that two very large int counts cannot overflow into a negative divisor. When the total is 0 or less, the method returns 0 instead of dividing. That guard also covers the odd case of negative counts that sum to 0 or less, which the setters allow. getTotalMatches itself stays an int, the plain sum, because the counts are ints and realistic totals fit.

Examples:
- MatchWin 0 and MatchLose 0: the inline expression gives NaN, and getWinRate gives 0.0.
- MatchWin 3 and MatchLose 1: both give 75.0, and getTotalMatches gives 4.
- recordMatchResult(true) on that user: MatchWin becomes 4 and MatchLose stays 1.
- recordMatchResult(false) on that user: MatchLose becomes 2 instead.

recordEndlessRun takes the run's score and time. The time is added to TotalTimeEndlessMode only when it is positive, so a bogus negative or zero duration cannot shrink or pad the total. The score replaces ScoreEndlessMode only when it is strictly higher. The method returns true exactly in that case, so a screen can show a "new record" message without comparing again.

Examples, starting with a best score of 120 and a total of 300:
- recordEndlessRun(150, 45) leaves the best at 150 and the total at 345, and returns true.
- recordEndlessRun(90, 30) afterwards keeps the best at 150, makes the total 375, and returns false.
- An equal score also returns false and leaves the best untouched.

I am deliberately not touching ExpPoint or Level in these helpers. How experience is awarded per match is a game rule that lives elsewhere, probably on the server, and guessing it here would be wrong. Balance, Point and NumberRequest stay strings. Converting them would change what getPoint returns to the caller that parses it.

Three comments need mending:
- The header comment says there are no derived values, and that is no longer the whole truth. I will add a sentence saying a few helpers derive the match total and win rate and fold a finished match or endless run into the statistics, skipping non-positive run times.
- The comment on the match counts gets a note that the helpers derive totals and a rate from them.
- The comment on the long fields gets a note that the endless-mode total grows as runs are recorded.

A test should cover:
- the zero-match win rate of 0;
- the 3-to-1 example giving 75;
- counts near Integer.MAX_VALUE not producing a negative or NaN rate;
- recordMatchResult incrementing only the chosen counter;
- recordEndlessRun keeping the higher score, returning false on an equal score, and ignoring a negative time while still comparing that run's score.

@@ -2,7 +2,9 @@
  * Holds one player's account record as a mutable bean: identity and login data, profile details,
  * currency and point totals, and win, loss, level and endless-mode statistics. Every setter stores
  * its argument unchanged and every getter returns the stored field. There is no validation,
- * parsing or default beyond Java's own: null for strings and 0 for numbers.
+ * parsing or default beyond Java's own: null for strings and 0 for numbers. Besides the plain
+ * accessors, a few helpers derive the match total and win rate and fold a finished match or
+ * endless-mode run into the statistics; only those helpers skip non-positive run times.
  */
 package com.garlera.doannhac.data;
 
@@ -30,14 +32,15 @@
     private String Sex;
     /**
      * Match counts and the endless-mode score are ints, so a fresh User reports 0 wins and 0
-     * losses rather than null.
+     * losses rather than null. The match helpers derive the total and a win rate from these counts
+     * on demand, so directly set values are always taken into account.
      */
     private int MatchWin;
     private int MatchLose;
     private int ScoreEndlessMode;
     /**
      * Endless-mode total time and ExpPoint use long, so their totals can go beyond the int range
-     * that Level and the scores are limited to.
+     * that Level and the scores are limited to. The endless-mode total grows as runs are recorded.
      */
     private long TotalTimeEndlessMode;
     /**
@@ -171,6 +174,36 @@
         return this.MatchLose;
     }
 
+    /**
+     * Total number of finished matches, the sum of wins and losses.
+     */
+    public int getTotalMatches() {
+        return this.MatchWin + this.MatchLose;
+    }
+
+    /**
+     * Share of finished matches that were won, as a percentage from 0 to 100. Returns 0 when no
+     * match has been played yet instead of dividing by zero.
+     */
+    public float getWinRate() {
+        long total = (long) this.MatchWin + this.MatchLose;
+        if (total <= 0) {
+            return 0f;
+        }
+        return this.MatchWin / (float) total * 100;
+    }
+
+    /**
+     * Counts one finished match as a win or a loss.
+     */
+    public void recordMatchResult(boolean won) {
+        if (won) {
+            this.MatchWin++;
+        } else {
+            this.MatchLose++;
+        }
+    }
+
     public void setScoreEndlessMode(int score) {
         this.ScoreEndlessMode = score;
     }
@@ -187,6 +220,22 @@
         return this.TotalTimeEndlessMode;
     }
 
+    /**
+     * Adds one finished endless-mode run: a positive run time is added to the total time, and the
+     * score replaces the stored best score only when it is higher. Returns true when the run set
+     * a new best score.
+     */
+    public boolean recordEndlessRun(int score, long time) {
+        if (time > 0) {
+            this.TotalTimeEndlessMode += time;
+        }
+        if (score > this.ScoreEndlessMode) {
+            this.ScoreEndlessMode = score;
+            return true;
+        }
+        return false;
+    }
+
     public void setNumberRequest(String numberrequest) {
         this.NumberRequest = numberrequest;
     }
